A finished attachment record is trusted as finished for good, even when its file no longer matches. If the local file is later deleted, emptied or cut short, the record still appears in the finished attachment lists, and a truncated file is still opened. Re-queuing an already finished record also keeps its finished status while the file is fetched again. Stored sizes above the int range, or sizes that are not a number, make the size check throw.

Finished records should only be listed or opened when the file is complete. Broken ones should go back to unfinished so they can be downloaded again.

The size check in this class is applied only to records that are already unfinished. The finished records, where a broken file actually does harm, are never checked. The comment in getFinishedByTypeAndFileType states it plainly: finished rows are returned exactly as stored, with no file size check, and getFinishedByType does the same. Two activities build their finished attachment lists from these two methods. So a row with status 4 stays in those lists after its file has been deleted, truncated or emptied by something outside the app.

openIfDownloaded is only a little stricter. It opens the file when it exists, has a non-zero length and the row has status 4. It never compares the length with the stored FileSize. Take a row with FileSize "2048", status 4 and a file on disk that is only 1024 bytes. Today getFinishedByType returns it, and openIfDownloaded passes the 1024-byte file to FileUriUtils.openFile and returns true. downloadAttach then returns -1, and no download starts. The user gets a broken document, and nothing in the app lets them fetch it again.

There is also a way for the app itself to produce such rows. When startDownload finds an existing record for the URL and queues it again, it reuses the old DownloadInfo. The comment says the status read from its row carries over. If that record was finished, the task goes to addDownload with status 4 and saveTask writes status 4 into the new row. Unless the download manager happens to overwrite the status inside addDownload, which I cannot rely on, the new row claims to be finished while the file is being fetched again. The branch that creates a new task sets status 1 before addDownload, and the reused task should do the same. I add one assignment of 1 just before addDownload, with the comment changed to say that name, url and type carry over but status does not. This covers the "待办" path too, because that path also reaches this point with the reused task. The todo detail screen calls downloadAttachSilently with "待办" and autoDownload true on every open, so it is the likeliest source of such rows.

The second weakness is in checkFileIntegrity itself. It guards only against an empty FileSize, then calls Integer.parseInt. A null FileSize passes the empty-string test and throws NumberFormatException. So does any size above Integer.MAX_VALUE. For a record of a 3 GB file with FileSize "3221225472", the parse throws, and the exception escapes from the cursor loop of whatever query ran the check. Once finished rows go through this check too, that crash would also hit the finished lists, so the parse has to be fixed as part of the same work. I read the size as a long, trimmed. A null, empty or unparsable value counts as "cannot compare", the same outcome an empty FileSize has today. A negative value is also treated that way rather than as a mismatch, since no file can match it. With the new lines, "3221225472" against a 3 GB file compares equal and the row is left alone.

For the finished side, I considered putting the existence and length checks straight into checkFileIntegrity. That would change how it treats unfinished rows, which are its only callers today. An unfinished row with no file yet and an empty FileSize would suddenly be rewritten to status 1. Unfinished rows may carry other statuses, and I don't want to disturb them. So checkFileIntegrity keeps its rule: compare the length with the stored size when both are known, and demote on mismatch unless the task is downloading. It now also returns whether the file passed, and callers that ignore the result behave as before.

A separate method, isFinishedFileIntact, states what "finished" means for listing and opening. The row must have status 4 and a non-empty localPath. The file must exist and have non-zero length, and checkFileIntegrity must pass. Rows with any other status return false at once and are never written. A status-4 row with no path, or with a missing or empty file, is demoted. A size mismatch is demoted through checkFileIntegrity.

The demotion code itself moves into markUnfinished, so the size path and the missing-file path share it. It keeps the isDownloading guard and the existing Chinese comment. The guard matters for rows that may already hold status 4 while their download runs again. isFinishedFileIntact returns false for such a row, so it is left out of the lists and not opened, but its status is not changed under the running download.

The finished queries now add a row only when isFinishedFileIntact accepts it. I change both getFinishedByTypeAndFileType and getFinishedByType, because either one could offer a broken file. The old comment about returning rows exactly as stored becomes false, so I replace it with one explaining that broken rows are skipped and set back to status 1. A demoted row then falls under the unfinished status, so the download manager screen, which reads the unfinished records, can list it and resume it on its next refresh. These queries now write to the table while their cursor is open. getUnfinishedTasks already does this through checkFileIntegrity, so it is a pattern the class already uses.

openIfDownloaded now opens only when isFinishedFileIntact accepts the row it read. For the 1024-byte example, it now returns false and the row becomes status 1, so downloadAttach goes on to startDownload. When no row exists for the URL, the DownloadInfo keeps its default status, which is probably 0. It fails the status test immediately, so the no-row case still returns false without touching the table. A complete file with the right size, status 4 and an existing path opens exactly as before.

A caller that passes autoDownload false may see one change. After a truncated finished file is rejected, startDownload runs and opens the manager screen. The existing shortcut there returns the old id because the truncated file exists. I leave that shortcut alone. The row is now unfinished, so it shows up in the manager screen and can be resumed there. Before, the user got a corrupt document opened instead. Callers that pass autoDownload true skip openIfDownloaded entirely and only see the status reset in startDownload.

Other things stay as they were. The list queries keep their SQL and their row mapping, and saveTask is untouched. The test that saves a paused task through saveTask is unaffected. getPercent and the manager screen's use of Integer.parseInt on fileSize are outside this purpose, and I leave them. The class header comment currently says startDownload queues a record and saves it, and that checkFileIntegrity resets mismatched rows. I extend it to say that the record is queued as unfinished and that finished rows are only listed or opened while their file exists and matches the stored size.

A test should cover several cases. A status-4 row with FileSize "2048" and a 1024-byte file is missing from getFinishedByType, openIfDownloaded returns false for its URL, and the row reads back with status 1. A status-4 row whose file was deleted and whose FileSize is empty is also excluded and demoted. A status-4 row with a matching file is still returned and is not written. A row with FileSize "3221225472", or with null FileSize, no longer throws from getUnfinishedTasks. Re-queuing a finished record through startDownload saves the new row with status 1, assuming the download manager does not set its own status. A row the manager reports as downloading is excluded from the finished lists but keeps its stored status.

@@ -2,9 +2,10 @@
  * Tracks attachment downloads by handing tasks to the singleton DownloadManager and mirroring each
  * task as a row in the Frame_DownLoad table, keyed by DownloadId and also looked up by Url.
  * downloadAttach and downloadAttachSilently choose between opening an already finished file and
- * calling startDownload. startDownload reuses or creates a record, queues it and saves it. The
- * query methods rebuild DownloadInfo objects from rows, and checkFileIntegrity resets rows whose
- * file size disagrees with the stored size. Status 4 marks a finished download and 1 an unfinished
+ * calling startDownload. startDownload reuses or creates a record, queues it as unfinished and saves
+ * it. The query methods rebuild DownloadInfo objects from rows, and checkFileIntegrity resets rows
+ * whose file size disagrees with the stored size. Finished rows are only listed or opened while
+ * their file exists and matches that size. Status 4 marks a finished download and 1 an unfinished
  * one.
  */
 package com.quaralia.mobileoa.action;
@@ -161,8 +162,11 @@
             // old row goes, and saveTask inserts the one row under the id the new download gets.
             task.fileDir = path;
             deleteRecord(task.downloadId);
-            // The old task object is reused, so the name, url, type and status read from its row
-            // carry over into the new record.
+            // The old task object is reused, so the name, url and type read from its row carry over
+            // into the new record. Its status is set back to 1 like a new task's, because a row
+            // copied from a finished download would otherwise be saved as finished while the file is
+            // fetched again, and then be listed and opened before it is complete.
+            task.status = 1;// 设置任务状态为1：未完成
             downloadService.addDownload(task, autoDownload);
             saveTask(task);
             return task.downloadId;
@@ -237,9 +241,11 @@
             task.url = cursor.getString(cursor.getColumnIndex("Url"));
             task.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
             task.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
-            // Unlike getUnfinishedTasks, finished rows are returned exactly as stored, with no
-            // file size check.
-            tasks.add(task);
+            // A finished row whose local file is missing, empty or of the wrong size is left out
+            // and, unless it is still downloading, set back to status 1 so it can be resumed.
+            if (isFinishedFileIntact(task)) {
+                tasks.add(task);
+            }
         }
         cursor.close();
         return tasks;
@@ -268,7 +274,10 @@
             task.url = cursor.getString(cursor.getColumnIndex("Url"));
             task.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
             task.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
-            tasks.add(task);
+            // Broken finished rows are skipped and reset here as well.
+            if (isFinishedFileIntact(task)) {
+                tasks.add(task);
+            }
         }
         cursor.close();
         return tasks;
@@ -365,16 +374,13 @@
             task.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
         }
         cursor.close();
-        if (task.localPath != null && !"".equals(task.localPath)) {
-            File file = new File(task.localPath);
-            // The file must exist, be non-empty, and belong to a row with status 4, so a partly
-            // downloaded file with status 1 is not opened. File.length returns 0 for a missing
-            // file.
-            if (file.exists() && file.length() != 0 && task.status == 4)// 本地已经存在，直接打开
-            {
-                FileUriUtils.openFile(activity, file);
-                return true;
-            }
+        // The row must have status 4 and its file must exist, be non-empty and match the stored
+        // FileSize, so a partly downloaded or truncated file is not opened. A finished row that
+        // fails this is set back to status 1 and the caller goes on to download it again.
+        if (isFinishedFileIntact(task))// 本地已经存在，直接打开
+        {
+            FileUriUtils.openFile(activity, new File(task.localPath));
+            return true;
         }
         return false;
     }
@@ -382,23 +388,81 @@
     /**
      * 任务状态校验
      * @param task
-     */
-    void checkFileIntegrity(DownloadInfo task) {
-        // Nothing is checked when localPath is null or FileSize is empty; otherwise FileSize is
-        // read with Integer.parseInt. For example, FileSize "2048" with a 1024-byte file and no
-        // active download sets status 1 in the object and in the row.
-        if (task.localPath != null) {
-            File file = new File(task.localPath);
-            if (!"".equals(task.fileSize) && file.length() != Integer.parseInt(task.fileSize)) {
-                if (!DownloadManager.getInstance(activity).isDownloading(task.downloadId)) {
-                    // 文件大小不对并且任务不在下载队列中时，才修改下载状态
-                    task.status = 1;
-                    db = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("Status", task.status);
-                    db.update("Frame_DownLoad", values, "DownloadId = ?", new String[]{String.valueOf(task.downloadId)});
-                }
-            }
+     * @return 文件大小与记录一致或无法比较时返回true
+     */
+    boolean checkFileIntegrity(DownloadInfo task) {
+        // Nothing is checked when localPath is null or FileSize is empty, negative or not a
+        // number; otherwise FileSize is read as a long, so files over 2 GB compare correctly. For
+        // example, FileSize "2048" with a 1024-byte file returns false and, with no active
+        // download, sets status 1 in the object and in the row.
+        if (task.localPath == null) {
+            return true;
+        }
+        long expectedSize = parseFileSize(task.fileSize);
+        if (expectedSize < 0) {
+            return true;
+        }
+        File file = new File(task.localPath);
+        if (file.length() == expectedSize) {
+            return true;
+        }
+        markUnfinished(task);
+        return false;
+    }
+
+    /**
+     * 已完成任务的文件校验
+     * A row counts as finished only when it has status 4 and its local file exists, is not empty
+     * and passes checkFileIntegrity. Rows with any other status are never written; a status-4 row
+     * that fails is set back to status 1 unless it is still downloading.
+     * @param task
+     * @return 文件完整时返回true
+     */
+    boolean isFinishedFileIntact(DownloadInfo task) {
+        if (task.status != 4) {
+            return false;
+        }
+        if (TextUtils.isEmpty(task.localPath)) {
+            markUnfinished(task);
+            return false;
+        }
+        File file = new File(task.localPath);
+        // File.length returns 0 for a missing file as well as for an empty one.
+        if (!file.exists() || file.length() == 0) {
+            markUnfinished(task);
+            return false;
+        }
+        return checkFileIntegrity(task);
+    }
+
+    /**
+     * 将任务状态改回未完成
+     * @param task
+     */
+    void markUnfinished(DownloadInfo task) {
+        if (!DownloadManager.getInstance(activity).isDownloading(task.downloadId)) {
+            // 文件大小不对并且任务不在下载队列中时，才修改下载状态
+            task.status = 1;
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("Status", task.status);
+            db.update("Frame_DownLoad", values, "DownloadId = ?", new String[]{String.valueOf(task.downloadId)});
+        }
+    }
+
+    /**
+     * 解析记录中的文件大小
+     * @param fileSize
+     * @return 文件大小，无法解析时返回-1
+     */
+    long parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
